Running the get-application test from the command line fetches only one application: the first argument is taken as the tracking number and any others are silently ignored. Anyone who needs several applications has to start the program once per number. It should accept any number of tracking numbers and fetch each one, and a failure on one must not keep the rest from being tried. When the service call fails or no application comes back, the failure message, and the log entry for a failed call, should name the tracking number. One argument or none should select the same tests as today.

Today main looks at args only to see whether there is at least one, then copies the first into the static field grantsGovTrackingNumber and builds a suite holding a single testGetApplication. The comment beside that assignment says outright that further arguments are ignored. Nothing warns the user either: the debug line names the first number and the run carries on as though that were all that was asked for.

The limit comes from how the number travels. A static field holds one value for the whole class, and the tests in a suite run only after the suite has been built. If I merely looped over args, assigned the field and added a test each time, every test would read whatever was assigned last. The reset to null at the end of testGetApplication would make that worse, because the first test to pass would wipe the number for those after it.

So the number should belong to the test instance. I make grantsGovTrackingNumber an instance field and add a private constructor that takes the test name and the number. The public constructor with just a name stays, since JUnit uses it when it builds a suite from the class, and an instance made that way has a null field. The class header says the number otherwise comes from GetApplicationListTest.getExistingTrackingNumber, and that fallback keeps depending on the field being null. The initializer on the field runs before the assignment in the new constructor body, so the value passed in survives.

The other route would be to keep a static array and loop inside testGetApplication. That is a smaller step from the present code, but Assert.fail throws, so the first bad number would end the loop and leave the remaining ones untried. One test per number gives that independence for free: JUnit records a failure and moves on to the next test in the suite, and the summary counts each number separately.

Take the arguments ABC and XYZ. Under the present lines the field becomes ABC, the suite has one test, and XYZ is never read. Under the new lines the suite has two tests, the first carrying ABC and the second XYZ, run in the order given. With only ABC the suite has one test for ABC, as it does now. With no arguments main still goes to the branch that runs every test in the class.

With several tests all called testGetApplication, the failure text has to say which number went wrong. At present a RemoteException produces "Get application Web Service call failed." whatever the number was. For XYZ it becomes "Get application Web Service call failed for tracking number XYZ.", and I use the same text for the fatal log entry. The failure for a missing document gets the number too, as "GetApplication did not return application XYZ, which should be in the system." I leave the neighbouring message about writing the XML alone, as it concerns the file rather than the service's answer.

Moving the field also removes the need for the reset. Its own comment admits that the line is skipped when Assert.fail fires, so after a failed run a later one in the same JVM could pick up a stale number. An instance field has no such carry-over, and both the reset and its comment can go. The header comment, the field comment and the parameter description of main all describe the single static number, so they have to change along with the code.

A few edges remain. The same number given twice is simply fetched twice. An empty argument is passed on as it is today, and I add no check for it, since the service is the one to judge a number. What is worth pinning down by hand is a run with a bad number placed before a good one: the good application should still be fetched, and the one failure should name the bad number. A run with a single number should still execute exactly one test.

@@ -3,7 +3,7 @@
  * tracking number and its returned DOM document is serialized to "<trackingNum>.xml". That file
  * goes in the directory held under the DIR_TO_WRITE_APPS key of resources/application.properties,
  * after which downloadAttachments is called for the same number. The tracking number comes from
- * the first command-line argument through a static field, or else from
+ * the command line, where each argument gets a test of its own, or else from
  * GetApplicationListTest.getExistingTrackingNumber. The blank and bad-number tests pass only if
  * the call throws RemoteException.
  */
@@ -39,27 +39,39 @@
 public class GetApplicationTest extends AgencyWebServiceTestCase {
     private static Logger LOG = Logger.getLogger(GetApplicationTest.class);
     /**
-     * Static so main can set it before JUnit creates the test instance that reads it.
-     */
-    private static String grantsGovTrackingNumber = null;
+     * The number this instance fetches, or null to look up one that is already in the system.
+     */
+    private String grantsGovTrackingNumber = null;
 
     public GetApplicationTest(String name) {
         super(name);
     }
 
     /**
+     * Used by main to tie one test to one tracking number.
+     * 
+     * @param name Name of the test method to run
+     * @param trackingNum Tracking number of the application that the test retrieves
+     */
+    private GetApplicationTest(String name, String trackingNum) {
+        super(name);
+        grantsGovTrackingNumber = trackingNum;
+    }
+
+    /**
      * This is the entry point
      * 
-     * @param args The first position is the GrantsGov Tracking Number. If no arguments run all tests.
+     * @param args One or more GrantsGov Tracking Numbers. If no arguments run all tests.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
-            int optionArg = 0;
-            // Only the first argument is used; any further arguments are ignored.
-            grantsGovTrackingNumber = args[optionArg++];
-            LOG.debug("Will run getApplication() for " + grantsGovTrackingNumber);
             TestSuite suite = new TestSuite();
-            suite.addTest(new GetApplicationTest("testGetApplication"));
+            // Each number is a separate test, so one that fails does not keep the others from
+            // being fetched.
+            for (int i = 0; i < args.length; i++) {
+                LOG.debug("Will run getApplication() for " + args[i]);
+                suite.addTest(new GetApplicationTest("testGetApplication", args[i]));
+            }
             TestRunner.run(suite);
         } else {
             LOG.info("Will run all tests.");
@@ -80,12 +92,12 @@
         try {
             getApplication(trackingNum);
         } catch (RemoteException e) {
-            LOG.fatal("Get application Web Service call failed.", e);
-            Assert.fail("Get application Web Service call failed.");
-        }
-        // Reset so a later run in the same JVM looks up a number again. If Assert.fail fires
-        // above, it throws and this line is skipped.
-        grantsGovTrackingNumber = null;
+            // Several numbers can run under the same test name, so the message tells them apart.
+            String message = "Get application Web Service call failed for tracking number "
+                    + trackingNum + ".";
+            LOG.fatal(message, e);
+            Assert.fail(message);
+        }
     }
 
     /**
@@ -180,7 +192,8 @@
                     Assert.fail("Could not write application XML to file: " + e.getMessage());
                 }
             } else {
-                Assert.fail("GetApplication did not return an application that should be in the system.");
+                Assert.fail("GetApplication did not return application " + trackingNum
+                        + ", which should be in the system.");
             }
             // Reached only after the XML was written, since a null document fails the test above.
             // The empty second argument contrasts with the "zip" passed by the zip test.
